Settling a due amount can go wrong in two ways. A successful HTTP reply with no body crashes the response callback. And when the call fails in transit, for example on a timeout, the balance on screen is never refreshed, although the server may already have taken the payment. A stale due amount invites the user to pay twice. Both cases should end in a clear alert and a current balance.

The response callback checks `response.isSuccessful() && response.body().getStatus() == 200`. A 2xx reply with an empty body makes `response.body()` return null, so this condition throws a NullPointerException inside `onResponse`. The progress dialog is already hidden, but no alert is shown, the user reload never runs, and the app probably crashes. The other weak spot is `onFailure`. It hands the throwable to `Utils.errorHandler` and stops there. A transport failure such as a read timeout does not prove the server rejected the payment. The request may have been processed with only the answer lost. The balance the user sees then stays at the old debt.

For the first case I read the body into a local once and require it to be non-null before checking its status. A bodiless success then falls into the existing `payment_failed` branch. That branch already ends with the user reload, so the real balance decides what the screen shows next. The 401 branch and its early return do not change. For the second case, `onFailure` keeps calling `Utils.errorHandler` first and then reloads the user through the same `userViewModel.getUser(context, commonViewModel, userViewModel, false)` call the response path uses. Retrying the payment itself is not an option, because it could charge twice.

I only reload when `Connectivity.isOnline(context)` holds. If the device has dropped offline, the reload would most likely fail as well and stack a second error on top of the one `errorHandler` just showed. The comment in `onFailure` that says the reload is skipped becomes false and has to be rewritten. A test should cover three cases: a 200 reply with a null body shows the failure alert and reloads without throwing; a timeout while online reloads the user; a failure while offline does not reload.

For example, with an account balance of -1.0 the request sends 1.0. If the server answers HTTP 200 with no body, the current code throws, and the new code shows `payment_failed` and reloads the user. If the call times out while online, the current code shows only the error and leaves Pay AED 1.00 on screen. The new code shows the error and then reloads, so a payment the server accepted clears the due amount.

@@ -48,7 +48,10 @@
                 public void onResponse(Call<UserResponse.Status> call, Response<UserResponse.Status> response) {
                     Alert.hideProgress();
                     AppLogger.response(response, trace);
-                    if (response.isSuccessful() && response.body().getStatus() == 200) {
+                    // A successful reply may still arrive without a body; treat that as a failed
+                    // payment instead of dereferencing it.
+                    UserResponse.Status status = response.body();
+                    if (response.isSuccessful() && status != null && status.getStatus() == 200) {
                         Alert.alertCustomDone(context, AppKeyValue.SUCCESS, context.getString(R.string.thanks_for_clearing_due_amount));
                     } else if (response.code() == 401) {
                         Alert.alertCustomForceLogout(context, null, context.getString(R.string.session_expired), commonViewModel, null);
@@ -65,9 +68,14 @@
                 public void onFailure(Call<UserResponse.Status> call, Throwable t) {
                     Alert.hideProgress();
                     AppLogger.response(call, t, trace);
-                    // A transport failure goes to the shared error handler and skips the user
-                    // reload.
+                    // A transport failure goes to the shared error handler. The request may still
+                    // have reached the server (a timeout, for instance), so the user is reloaded
+                    // while online to avoid showing a debt that is already paid and inviting a
+                    // second payment.
                     Utils.errorHandler(context, t);
+                    if (Connectivity.isOnline(context)) {
+                        userViewModel.getUser(context, commonViewModel, userViewModel, false);
+                    }
                 }
             });
         } else {
